The shimmer highlight on loading placeholders always sweeps from left to right, even when the app runs in a right-to-left language. In that case the highlight moves against the reading direction, which looks wrong for Arabic or Hebrew users. In right-to-left layouts the sweep should be the exact mirror image of today's, including its slant. Left-to-right layouts should look as they do now.

The shimmer animates `startOffsetX` from minus two widths to plus two widths and passes it directly into the `Offset` values of `Brush.linearGradient`. Those offsets are measured in pixels from the element's left edge, and nothing in Compose flips them for a right-to-left layout. Start and end padding does follow the layout direction, and the placeholder blocks probably rely on it, so their positions would mirror while the highlight inside them would not. The layout direction is never consulted when the gradient is built, so the sweep is the same for every locale.

I want to leave the animation as it is and mirror only the two x values given to the brush. The tempting alternative is to swap `initialValue` and `targetValue` when the layout is right-to-left. That would reverse the movement, but the gradient would still run from top left to bottom right, so the result would not be a true mirror image. Flipping the whole element with a negative horizontal scale would mirror the gradient correctly, but it would also flip any content drawn by a caller that puts `shimmer` on something other than an empty box. Reflecting each x as width minus x touches only the background.

Take an element 100 px wide and 20 px high. When `startOffsetX` is -200, the present lines place the gradient from (-200, 0) to (-100, 20), and when it reaches 200 they place it from (200, 0) to (300, 20), whatever the layout direction. With the mirrored values, a right-to-left layout gets (300, 0) to (200, 20) at the beginning and (-100, 0) to (-200, 20) at the end. The highlight therefore enters from the right, leaves on the left and slants the other way. In a left-to-right layout the two x values are still `startOffsetX` and `startOffsetX` plus the width, so nothing changes there.

Before the first measurement the size is zero. Both x values are then zero in either direction, so the gradient collapses to the same point as it does today, and no special case is needed. `LocalLayoutDirection` can be read inside the `composed` block because that block is composable, and a change of direction at runtime recomposes it with the new value. The signature of `shimmer` stays the same, so callers get the mirrored sweep without passing anything. The comments that give the band's x range describe only the left-to-right case, so they have to mention the mirrored one too.

A test should render one fixed-size box under each layout direction with the animation clock paused at the same time, and check that one image is the horizontal reflection of the other. The chosen time should put the band partly inside the box, because otherwise both images are a flat colour and the comparison proves nothing. The left-to-right image should also be compared with the current rendering.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -235,7 +237,8 @@
         val transition = rememberInfiniteTransition(label = "")
 
         // The sweep runs from -2w to 2w over 1500 ms and then restarts. For a width of 100 px, the
-        // band's start moves from -200 to 200.
+        // band's start moves from -200 to 200. In a right-to-left layout the band is mirrored below,
+        // so its start moves from 300 to -100 instead.
         val startOffsetX by transition.animateFloat(
             initialValue = -2 * size.width.toFloat(),
             targetValue = 2 * size.width.toFloat(),
@@ -243,9 +246,17 @@
             label = "",
         )
 
+        // Brush offsets are always measured from the left edge, whatever the layout direction. For
+        // right-to-left layouts each x is therefore reflected across the element (width - x), which
+        // mirrors both the direction of the sweep and the slant of the band.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val width = size.width.toFloat()
+        val bandStartX = if (isRtl) width - startOffsetX else startOffsetX
+        val bandEndX = if (isRtl) -startOffsetX else startOffsetX + width
+
         // The matching outer stops and different middle stop form the highlight band. It runs
-        // diagonally from startOffsetX to startOffsetX plus the width, reaching the element's full
-        // height.
+        // diagonally from bandStartX to bandEndX, which are one width apart, reaching the element's
+        // full height.
         background(
             brush = Brush.linearGradient(
                 colors = listOf(
@@ -253,8 +264,8 @@
                     Color10,
                     Color09,
                 ),
-                start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat()),
+                start = Offset(bandStartX, 0f),
+                end = Offset(bandEndX, size.height.toFloat()),
             ),
         )
             .onGloballyPositioned {
